Dragging the floating logo is the overlay's hot path, but the tests only ever send one move event, so nothing shows that a long run of moves keeps the window exactly under the finger. The touch helper also takes a fresh MotionEvent from the pool on every call and never gives it back. Long, fast drags should be covered without the test leaking events.

The touch helper builds each event with MotionEvent.obtain, hands it to floater.logoView.dispatchTouchEvent and then drops it. obtain draws from a small shared pool that only refills when callers recycle, so every call leaves an event behind. That does no harm with the three or four touches the current tests send. It does matter once a test streams a realistic drag, which is dozens or hundreds of ACTION_MOVE events in a row. I want the helper to return each event with recycle after dispatch. I put the recycle in a finally block so a listener that throws still hands the event back.

The second gap is coverage of the move handler itself. dragMovesTheWindowByTheFingersOffsetAndOpensNoMenu sends one ACTION_MOVE from (100,100) to (150,80) and checks that topParams lands on 80,20. One step cannot tell a handler that computes the position from the offset since ACTION_DOWN apart from one that adds up per-event deltas. The second kind can drift through rounding or missed events. It also cannot catch a handler that only reacts to the first move. The new test keeps ACTION_DOWN at (100,100) with the window at 30,40. It then sends 120 moves. Each x is 150 plus the step, and each y is 100 plus a jitter that swings up and down by step/4. Both coordinates of topParams are checked after every event.

The first move is a 50 px jump in x, the same size as the one in the existing drag test. This matters because a tap with a 3 px and 2 px offset still counts as a tap, so Floater probably has some touch-slop threshold. Tiny first steps might not count as a drag at all. Later steps only change x by one pixel, but by then the drag is well under way. The y jitter stays within ±29, so the expected topParams.y runs from 11 to 69 and never goes negative. That way the test does not depend on whether Floater clamps the window to the screen. The gesture ends with ACTION_UP well away from the down point, so a distance check on release cannot mistake it for a tap. The menu must then still be GONE.

Two examples show the expected values. At step 0 the move to (150,100) gives topParams 80,40. At step 7 the jitter is -(7/4) = -1, so the move to (157,99) gives 87,39. Step 0's value does not change at all after the helper starts recycling events. Recycling only affects what happens to each event after dispatch, so the existing drag, tap and menu assertions are untouched. No check is dropped or loosened.

@@ -31,7 +31,13 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        floater.logoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            floater.logoView.dispatchTouchEvent(event);
+        } finally {
+            // Give the event back to the pool so long drags don't drain it.
+            event.recycle();
+        }
     }
 
     @Test
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void aLongDragTracksEveryMoveWithoutDriftAndOpensNoMenu() {
+        floater.topParams.x = 30;
+        floater.topParams.y = 40;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 0; i < 120; i++) {
+            int dy = (i % 2 == 0) ? i / 4 : -(i / 4);
+            touch(MotionEvent.ACTION_MOVE, 150 + i, 100 + dy);
+            assertEquals(80 + i, floater.topParams.x);
+            assertEquals(40 + dy, floater.topParams.y);
+        }
+        touch(MotionEvent.ACTION_UP, 269, 100);
+        assertEquals(View.GONE, floater.menuView.getVisibility());
+    }
+
+    @Test
     public void startButtonRunsThenATapOpensTheMenuAndTheHeaderClosesIt() {
         View button = new View(floater);
         GradientDrawable drawable = new GradientDrawable();
